The edit-address screen loses what the user has entered without warning. Pressing back, or the toolbar arrow, closes a half-filled or changed form at once. After the screen is recreated, for example on rotation, the region chosen in the city picker is gone. In edit mode the old region is then saved without any sign. When the server answers a save with a false data flag, the screen stays open and says nothing.

The screen should ask before discarding unsaved entries and should keep the picked region across recreation. It should also tell the user when a save was not accepted, so nothing entered is lost silently.

Today the screen fills the form in initView, either empty in add mode or from the UserAddressListBean in edit mode. The only way a picked region reaches the save path is through compileCity. The picker callback writes mProvince, mCity and mDistrict and puts their joined text into mContactAddressTv. The save listener reads those fields in add mode. In edit mode it compares the region text with the bean's joined parts to decide whether to send the bean's parts or the picker fields. Nothing in the activity ever stores those three fields anywhere except in memory.

That causes the first gap. When the activity is recreated, initView runs again. In edit mode it sets the region text back to the bean's joined value, and the three fields start out null. Take a bean with parts "A", "B", "C", shown as "ABC". The user picks "X", "Y", "Z", so the text becomes "XYZ", and then rotates the device. After recreation the text is "ABC" again and mProvince is null. Save takes the equal-text branch and sends "A", "B", "C". The user's choice is dropped and nothing says so. In add mode a plain TextView probably does not keep its text by default, so the region comes back empty and the user gets "地区不能为空" after having already picked one. If the layout did freeze that text, it would be worse: the text would survive while mProvince stayed null, and addContactAddress would send nulls.

The EditTexts are different. They carry ids and editable text views keep their content in their own view state, so name, phone, detail and postal code probably survive recreation already. Only the three picker fields need explicit handling. I want onSaveInstanceState to put them into the bundle under three private keys. I want onRestoreInstanceState to read them back. These keys are only read by this screen within the same task; they are not a stored format anyone else depends on.

I use onRestoreInstanceState rather than reading the bundle inside initView. initView does receive a savedInstanceState argument, but what BaseActivity passes there still has to be checked. The framework calls onRestoreInstanceState itself after onStart, only when there is saved state, and by then initView has probably already run from onCreate. Restoring at that point means the picker choice simply overwrites whatever initView showed. I only restore when a province was stored, so an edit screen whose picker was never opened keeps the bean's region untouched. The restored text is built the same way the picker callback builds it, province plus city plus district with no separator, so the save listener's comparison keeps working. With the "XYZ" example, after rotation the fields hold "X", "Y", "Z", the text reads "XYZ", it differs from "ABC", and save sends the picked parts.

The second gap is leaving the screen. setListener wires only the save button and the region text. mBackIv is bound but gets no listener here, so BaseActivity probably gives it a plain finish. The system back key falls through to the default, which also just finishes. Suppose a user in add mode types the phone 13800000000 and a street, then presses back by mistake. Today the screen closes and all of it is gone. After the change a dialog asks whether to leave. "继续编辑" keeps the form, and "放弃" finishes without setting a result.

To decide whether to ask, I need a notion of "changed". In add mode that means any of the five fields is non-empty. In edit mode it means any field differs from what initView put there. For the region I compare against the same mBean.getProvince() + mBean.getCity() + mBean.getArea() expression that initView displays and the save listener uses. That keeps the three places in agreement, and re-picking the original region does not count as a change. For the other fields there is a subtlety. If a bean getter returns null, setText shows an empty field, while comparing with the raw null would report a change that the user never made. A small helper turns null into an empty string before comparing. It takes a CharSequence, which every value passed to setText in initView must already be.

I route the system back key through an onBackPressed override: it shows the dialog when something changed and calls super otherwise. I point mBackIv at that same method in setListener, so both exits behave alike. setListener probably runs after BaseActivity has done its own toolbar setup, so this listener replaces any earlier one on the arrow. That still has to be checked, but if the order were reversed, only the arrow would skip the question. The system back key would still ask. closeKeyboard is called before the dialog, as the region listener already does before opening the picker, so the keyboard does not cover it.

I considered tracking a dirty flag with text watchers on every EditText instead of comparing values. Comparing on demand is simpler, needs no extra listeners, and cannot drift out of sync after a restore. Typing a character and deleting it again leaves a watcher-based flag set but correctly compares as unchanged. The comparison costs five string reads at the moment of leaving, which is nothing.

The successful save paths call finish directly, not onBackPressed, so a saved form closes without the dialog. That is right, because the entries are no longer unsaved.

The third gap is the false data flag. Both onSuccess callbacks act only when response.isData() is true. Otherwise the screen stays open with no message. The comment in updateAddress even describes this, and addContactAddress behaves the same way. With the discard question in place, a user who saw nothing after tapping save would then be asked whether to discard. That is confusing unless the screen has said the save failed. So each callback gets an else branch with a short toast, "更新失败，请稍后重试" for an update and "地址添加失败，请稍后重试" for a new address, and the updateAddress comment is mended to match. mxjFailure stays as it is, because how BaseRetrofitCallback reports transport errors still has to be checked and is not part of this screen's job.

Some edge cases. The dialog itself is not kept across recreation. Rotating while it is open dismisses it and the form stays, and pressing back again asks again, which is acceptable. If the user leaves while a save request is still in flight, the later callback may toast and call finish on an activity that is already finishing. That is harmless, and it is no different from leaving during a request today. In edit mode, an unchanged form with a null postal code compares as unchanged because of the null-to-empty helper. The region fields' doc comment also needs mending: they no longer only stay null until the callback runs, they are also restored from saved state. The compileCity comment should mention that.

A test should pin four things. First, in edit mode, picking a different region and recreating the activity makes save send the picked parts rather than the bean's. Second, in add mode, a picked region survives recreation and save does not send nulls. Third, back on an untouched form finishes directly, while back after typing into any field shows the dialog and leaves the activity open until "放弃" is chosen. Fourth, choosing "放弃" finishes without RESULT_OK, and a response with a false data flag keeps the screen open and shows the failure toast.

@@ -8,6 +8,7 @@
  */
 package com.welmelin.maixiaojian.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,11 +70,18 @@
     private CityPickerUtil mCityPickerUtil;
     /**
      * Region parts from the last picker selection; they stay null until compileCity's callback
-     * runs.
+     * runs. They are written to the saved state and read back after the screen is recreated, so
+     * the save path still sends the region that the text shows.
      */
     private String mProvince;
     private String mCity;
     private String mDistrict;
+
+    // Keys under which the picker's region parts survive a recreation of the screen; only this
+    // screen reads them back.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
 
     @Override
@@ -103,6 +111,30 @@
         }
         // The picker is created here, so compileCity depends on initView having run first.
         mCityPickerUtil = new CityPickerUtil(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picker's region parts live only in fields,
+        // so they are stored here by hand.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, by which time initView has shown either an empty region or the
+        // bean's region. A stored picker choice replaces it, joined the same way the picker
+        // callback joins it, so the save listener can still tell the two apart.
+        if (savedInstanceState.getString(STATE_PROVINCE) != null) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            mContactAddressTv.setText(mProvince + mCity + mDistrict);
+        }
     }
 
     @Override
@@ -149,6 +181,31 @@
                 closeKeyboard();
                 compileCity();
         });
+        // The toolbar arrow goes through the same check as the system back key, so neither way
+        // out drops an unsaved form without asking.
+        mBackIv.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeKeyboard();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a form whose entries differ from what the screen opened with. Choosing
+     * to leave finishes the screen without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mBean == null ? "新增的收货地址还未保存，确定要离开吗？" : "修改的内容还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -161,11 +218,13 @@
                     @Override
                     protected void onSuccess(Call<UpdateAddressBean> call, UpdateAddressBean response) {
                         // Only a true data flag is treated as success; otherwise the screen stays
-                        // open with the form as entered.
+                        // open with the form as entered and says that the update was not taken.
                         if (response.isData()) {
                             showShortToast("更新成功");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showShortToast("更新失败，请稍后重试");
                         }
                     }
 
@@ -187,6 +246,8 @@
                             showShortToast("地址添加成功");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showShortToast("地址添加失败，请稍后重试");
                         }
                     }
 
@@ -203,7 +264,8 @@
     private void compileCity() {
 
         // The callback writes all three region fields and the joined text together; the save
-        // listener relies on that text changing to know that the fields hold a newer choice.
+        // listener relies on that text changing to know that the fields hold a newer choice, and
+        // the same fields are what the saved state carries across a recreation.
         mCityPickerUtil.show((province, city, district) -> {
             mProvince = province;
             mCity = city;
@@ -212,4 +274,35 @@
         });
 
     }
+
+    /**
+     * Tells whether the form differs from what the screen opened with: empty fields in add mode,
+     * the bean's values in edit mode. The region is compared as the joined text, the same form
+     * initView shows and the save listener compares against, so picking the same region again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mContactNameTv.getText().toString();
+        String phone = mContactPhoneTv.getText().toString();
+        String city = mContactAddressTv.getText().toString();
+        String detailed = mContactAddressInfoTv.getText().toString();
+        String code = mContactYoubianTv.getText().toString();
+        if (mBean == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(city)
+                    || !TextUtils.isEmpty(detailed) || !TextUtils.isEmpty(code);
+        }
+        return !name.equals(textOf(mBean.getName()))
+                || !phone.equals(textOf(mBean.getPhone()))
+                || !city.equals(mBean.getProvince() + mBean.getCity() + mBean.getArea())
+                || !detailed.equals(textOf(mBean.getAddressDetail()))
+                || !code.equals(textOf(mBean.getPostalCode()));
+    }
+
+    /**
+     * setText shows a null value as an empty field, so a null bean value is compared as an empty
+     * string.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
